The elemental's head never moves. The animation step receives the yaw and pitch of the entity's look but uses neither, so the mob stares straight ahead whatever it is watching, and only its arms show any life.

Make the head follow the look direction, both sideways and up and down. The turn needs sensible limits, because the head sits between two broad arms and must not reach into them. A yaw given as nearly a full circle should count as the small turn it really is. The arm swing and the body should stay as they are.

m_6973_ takes netHeadYaw and headPitch and does nothing with them. It assigns RightArm.f_104203_ and LeftArm.f_104203_ from limbSwing and limbSwingAmount, and that is the whole animation. The head is therefore drawn exactly as createBodyLayer built it, and the header comment says as much: the look-angle inputs are ignored. The data needed to make the mob look at something already arrives on every call, so the gap lies entirely in this method.

The simplest answer is to convert both angles to radians and assign them to Head unbounded. The geometry argues against that. The head cube is 12 on each side, starts at z -12 and hangs off a pivot at (0, -16, -5), so it sticks out in front of the body like a short snout, with its back face against the body's front. The arms pivot at x -12 and 12, and their cubes start right there and extend outward. The head has 24 units of room between them, and a wide turn uses that up quickly.

That gives me a yaw limit I can derive. At 30 degrees with level pitch, the front corner of the head reaches about 6 * 0.866 + 12 * 0.5, or 11.2 units from the centre line. Pitch can lengthen the forward reach of that corner to at most about 13.4, the diagonal of 6 and 12, which brings the sideways reach to about 11.9. Both stay under 12, so the head keeps clear of the arms at any pitch. At 45 degrees of yaw the corner would already be at about 12.7, inside the space an arm swings through.

Pitch has no such neighbour, so I allow 45 degrees there, which suits a tall mob that probably looks down at most of what it watches. Any turn pushes part of the back face into the body, but a back corner is only about 8.5 units from the pivot and the body cubes are 10 deep, so that corner cannot come out behind. I record this geometry in the comments beside the head and the arms, since moving either part would make the limits wrong.

Clamping brings a trap that a plain conversion does not have. A rotation of 350 degrees and one of -10 look identical, but clamping 350 directly gives 30, a full turn to the wrong side. Callers probably work out the yaw as a difference of two headings, so such values are plausible. The angle therefore has to be brought into the range from -180 to 180 before the limit applies. Math.IEEEremainder does that in one call without a loop, and pitch can go through the same helper, because a value already in that range passes unchanged.

Some values make it concrete. With netHeadYaw 20 and headPitch -60, the present method leaves the head untouched; the new one sets Head.f_104204_ to about 0.3491 and Head.f_104203_ to -45 degrees, about -0.7854. With netHeadYaw 350, the head gets about -0.1745, the small turn to the other side. With both angles at 0 it gets 0 for each, which matches the offset-only pose it is built with.

One effect remains: as a yaw passes 180, the head flips from one limit to the other. Smoothing that would need state kept per entity, which a model should not hold, and a yaw that large is probably rare. Head is also a public field, so code that sets those two angles itself before calling m_6973_ will now have them overwritten. The arm formulas are untouched.

A test should pin down a yaw inside the limit, yaws of 80 and -80 giving plus and minus 30 degrees, 350 giving -10, and pitch stopping at 45 both ways. It should also confirm that the arm values do not depend on the look angles. The direction of each axis still has to be checked in game, with a target to one side and another below.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-part entity model with a body, a head and two arms. createBodyLayer
  * registers the parts by name, and the constructor fetches them from the supplied root. m_6973_
- * changes only the two arms, so the head keeps its built pose and the look-angle inputs are
- * ignored. m_7695_ renders body, head and arms in that order with the arguments it was given.
+ * swings the two arms and turns the head by the look angles, each held within its own limit. The
+ * body keeps its built pose. m_7695_ renders body, head and arms in that order with the arguments
+ * it was given.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -24,6 +25,13 @@
 
 public class ModelElemental<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_elemental"), "main");
+	// Farthest the head turns from its built pose, in degrees, the same amount either way. At a yaw
+	// of 30 the front corners of the head reach at most about 11.9 from the center, whatever the
+	// pitch, which keeps them clear of the arms at x -12 and 12. Pitch moves the head past neither
+	// arm, so it may go farther.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -47,7 +55,9 @@
 				.m_171488_(-12.0F, -50.0F, -5.0F, 24.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head pivot at (0, -16, -5) is independent of the body pose, and its cube starts at z
-		// -12, which puts the head ahead of that pivot.
+		// -12, which puts the head ahead of that pivot. Its back face meets the front of the body, so
+		// a turn in m_6973_ swings part of that face into the body. The back corners are about 8.5
+		// from the pivot and the body is 10 deep, so they never come out behind it.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -16.0F, -5.0F));
 
@@ -57,7 +67,8 @@
 				.m_171488_(-10.0F, 21.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -14.0F, 0.0F));
 
 		// LeftArm mirrors RightArm: its cubes start at x 0 instead of -10, and its pivot is at x
-		// 12 instead of -12.
+		// 12 instead of -12. The head turns in the gap between the two arms, so MAX_HEAD_YAW depends
+		// on these pivots.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(0.0F, 21.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(12.0F, -14.0F, 0.0F));
@@ -70,6 +81,21 @@
 		// arguments are 4.4740 and 1.3324. A limbSwingAmount of 0 sets both arms to 0.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+		// Both look angles arrive in degrees. Angles of 0 leave the head in its built pose.
+		Head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		Head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/*
+	 * Converts a look angle from degrees to radians and holds it within limit degrees either way.
+	 * The angle is brought into the range -180 to 180 first. Otherwise a yaw of 350, which is a turn
+	 * of 10 to the other side, would be held at the limit on the wrong side.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	@Override
